The filter box in the status popup accepts typed text, but the list shows only items that carry a name exactly equal to it, and only once the text is confirmed. Part of a name, or different capitals, gives a blank list with no explanation. Typing should narrow the list after a short pause, ignoring case and accepting several words, with a leading minus to leave a word out. A tooltip should explain this. Blank text shows everything. Picking a complete name must still show just that name's items. When nothing matches, say so.

The filter box is an editable combo box, so it invites free text, yet the test behind it is the one you would write for a fixed menu. matchesFilter walks the names of an item and returns true only when one of them equals owner.searchText. That is right for an entry picked from the drop-down and close to useless for anything typed by hand.

There are two separate causes. The first is the comparison itself, which is exact and case-sensitive. The second is timing: the only thing that reacts to the box is its action listener, which stores the selected item in searchText and calls init() on the owner. Until the user confirms, nothing in the list moves.

A small example shows the gap. Take two items, one named billing-core and the other Billing-UI. With "billing" confirmed, the present test compares "billing" with each full name, finds no equality, and the list is empty. Under the new rule the text is lower-cased and looked for inside each lower-cased name, so both items are shown. With "billing -ui" the present test again gives nothing, while the new one keeps billing-core and drops Billing-UI.

Picking a complete name has to behave as it does now. If I simply swapped equality for containment, choosing core from the drop-down would also bring in core-utils, which is a regression for anyone using the box as a menu. So when the text is one of the offered names, only items carrying exactly that name pass; otherwise the text is read as words. The price is that typing "core" in full narrows to core alone while "cor" shows both. I accept that, because one rule for picked and typed text is easier to predict than a hidden mode.

That rule needs the set of names to be complete before any item is tested. At present refresh gathers names and filters in the same loop, so an item early in the map is judged while later names are still unknown. The two fixed entries are added after the loop as well. I gather all names first, add the fixed entries, and only then fill the list. The fixed entry from STRINGS[1] thereby counts as an offered name and keeps its exact meaning.

For reacting to typing, the obvious route is to let each keystroke do what confirming does, namely set searchText and call init(). I do not want that. The reload button clears the items and then calls the same init(), so it probably loads data again, and that is far too heavy for a key press. The items are already in owner.items, so narrowing them only means rebuilding the list panel.

That is why the list-building half of refresh becomes its own step, fillList, which takes the text to filter by. refresh still shows the popup, collects names, and resets the combo box model and selection; typing uses only fillList. Since refresh used initialText for the empty check and owner.searchText for the match, passing one value through also removes a small mismatch. The owner passes its own searchText to refresh, so nothing changes for it.

I rebuild after a pause of 200 milliseconds instead of on every document event. Each rebuild calls createComponent for every match, and a fast typist gains nothing from seeing the steps in between. A non-repeating Swing Timer fits because it fires on the event thread, outside the document notification, and restart() folds a burst of keys into a single run.

The box also changes its text when refresh swaps the model and selects owner.searchText, and those changes reach the same document listener. I considered a flag to suppress them, but remembering the text the list was last filled for is simpler: when the timer fires and the box holds that same text, there is nothing to do. It also covers a user who types a letter and deletes it again within the pause.

Typing alone does not touch owner.searchText. That value remains what was last confirmed, so a later refresh puts the confirmed text back in the box and fills the list to match, and the two cannot disagree. Confirming a fragment stores it, and the following refresh applies the same word rule, so the list does not fall blank when the user presses Enter.

Several inputs need care. Empty text passes every item, as now. Text made only of spaces yields no usable word and also passes everything, where today it would normally match nothing. A lone minus is what the box holds halfway through typing an exclusion, so it is ignored instead of being searched for. A minus inside a word, as in "core-u", is ordinary text, because only a leading one excludes. When an item has several names, each wanted word may be found in any of them, and an excluded word found in any of them drops the item. A stored name that is no longer offered is now read as words, so it may show similar names where it showed none. Lower-casing uses Locale.ROOT so that results do not depend on the user's language settings.

An empty list needs an explanation too, since a blank panel looks the same as a failed load. If there are items but none pass, a label quotes the text and says nothing matches. If there are no items at all, the panel stays blank, because blaming the filter would be wrong. The tooltip on the box describes the words and the minus, which nobody would otherwise discover.

The reload button deserves one precaution. It empties owner.items and then calls init(), and a pending timer could walk the map while it is being filled again. Stopping the timer there closes the most likely overlap. Whether init() fills the map on another thread still has to be checked; if it does, typing during a load could meet a changing map, and the existing loop in refresh carries the same risk.

Tests should pin the matching first: "billing" finds both sample items, "billing -ui" finds only billing-core, "BILLING-U" finds only Billing-UI, and the complete name billing-core finds only its own item. A second item named billing-core-extra should stay out in that last case, which guards the menu behaviour. Beyond that, I would check that typing changes the list without changing searchText, and that the notice appears only when items exist and none pass.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,9 +12,14 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 public class FilterPopup {
     JPopupMenu popup;
@@ -22,6 +28,11 @@
     private JComboBox<String> comboBox;
     ColorCache widgets;
     final StatusMenuButton owner;
+    private static final int TYPING_DELAY = 200;
+    // Filters the list once the user pauses, not on every key.
+    private final Timer typingTimer = new Timer(TYPING_DELAY, e -> filterWhileTyping());
+    // The text the list was last filled for.
+    private String shownText;
     private static final String[] STRINGS;
 
     // Decodes the string table.
@@ -86,6 +97,7 @@
         listPanel = widgets.createListPanel();
 
         widgets.getButton().addActionListener(e -> {
+            typingTimer.stop();
             statusMenuButton.items.clear();
             names.clear();
             comboBox.removeAll();
@@ -102,11 +114,42 @@
         }
         comboBox.setEditable(true);
         comboBox.setEditor(new BasicComboBoxEditor());
+        comboBox.setToolTipText("Type words to narrow the list, put - before a word to leave it out");
+        watchTyping();
         comboBox.addActionListener(e -> {
             statusMenuButton.searchText = comboBox.getSelectedItem().toString();
             statusMenuButton.init();
         });
         refresh(statusMenuButton.searchText);
+    }
+
+    private JTextComponent filterField() {
+        return (JTextComponent) comboBox.getEditor().getEditorComponent();
+    }
+
+    private void watchTyping() {
+        typingTimer.setRepeats(false);
+        filterField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                typingTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Styling only, the text is the same.
+            }
+        });
+    }
+
+    private void filterWhileTyping() {
+        String typed = filterField().getText();
+        if (!typed.equals(shownText)) fillList(typed);
     }
 
     void refresh(String initialText) {
@@ -120,12 +163,31 @@
         popup.add(widgets.createPanel(StatusMenuButton.panelSize));
         popup.setPopupSize(StatusMenuButton.panelSize);
         popup.show(owner.button, x, y);
+        // The filter has to know every offered name before it judges an item.
+        for (DisplayItem item : owner.items.values()) {
+            addNames(item);
+        }
+        names.add("");
+        names.add(STRINGS[1]);
+        fillList(initialText);
+        String[] repos = new String[names.size()];
+        names.toArray(repos);
+        comboBox.setModel(new DefaultComboBoxModel<String>(repos));
+        comboBox.setEditable(true);
+        comboBox.setSelectedItem(owner.searchText);
+        widgets.revalidate();
+        widgets.repaint();
+    }
+
+    // Rebuilds the list from the items already loaded.
+    private void fillList(String text) {
+        shownText = text;
+        listPanel.removeAll();
         int availableWidth = widgets.getScrollPane().getViewport().getWidth();
         Component createVerticalGlue = Box.createVerticalGlue();
         for (Map.Entry<Integer, DisplayItem> entry : owner.items.entrySet()) {
             DisplayItem item = entry.getValue();
-            addNames(item);
-            if (!"".equals(initialText) && !matchesFilter(item)) continue;
+            if (!matchesFilter(item, text)) continue;
             if (listPanel.getComponentCount() > 0) {
                 listPanel.add(Box.createVerticalStrut(2));
             }
@@ -136,15 +198,9 @@
             listPanel.add(createVerticalGlue);
             component.repaint();
         }
-        names.add("");
-        names.add(STRINGS[1]);
-        String[] repos = new String[names.size()];
-        names.toArray(repos);
-        comboBox.setModel(new DefaultComboBoxModel<String>(repos));
-        comboBox.setEditable(true);
-        widgets.revalidate();
-        widgets.repaint();
-        comboBox.setSelectedItem(owner.searchText);
+        if (listPanel.getComponentCount() == 0 && !owner.items.isEmpty()) {
+            listPanel.add(new JLabel("Nothing matches \"" + text + "\""));
+        }
         widgets.revalidate();
         widgets.repaint();
     }
@@ -156,9 +212,23 @@
         }
     }
 
-    private boolean matchesFilter(DisplayItem item) {
+    private boolean matchesFilter(DisplayItem item, String text) {
+        if ("".equals(text)) return true;
+        // A complete name, picked or typed, means that name alone.
+        if (names.contains(text)) return item.getNames().contains(text);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean unwanted = word.startsWith("-");
+            String part = unwanted ? word.substring(1) : word;
+            // Empty for blank text and for a lone minus that is still being typed.
+            if (part.isEmpty()) continue;
+            if (containsPart(item, part) == unwanted) return false;
+        }
+        return true;
+    }
+
+    private boolean containsPart(DisplayItem item, String part) {
         for (String name : item.getNames()) {
-            if (name.equals(owner.searchText)) return true;
+            if (name.toLowerCase(Locale.ROOT).contains(part)) return true;
         }
         return false;
     }
